Sharing a test record is fragile and mostly silent. The screenshot can crash the screen when the window is smaller than the display says, or when no drawing cache can be built. A failed save is only printed, so the app may share an old image left by an earlier share, or no image at all. Only Sina Weibo gives the user any feedback, and failures or cancellations are never reported. Sharing should never crash, should not go ahead without a fresh screenshot, and should tell the user the outcome on all three platforms alike.

Today each of the three share targets in the dialog runs the same three steps inline in onClick. It takes a screenshot, writes it with savePic to filename, calls showShare for its platform and dismisses the dialog. Nothing links these steps. savePic returns void and swallows FileNotFoundException and IOException after printing them. showShare then hands filename to OnekeyShare as the image path whether or not the write worked. filename is fixed and reused, so after one good share a later failed save quietly sends the earlier picture. On a first share that fails, the path points at nothing.

The capture step has its own problems. takeScreenShot reads the crop size from getDefaultDisplay().getWidth() and getHeight(), not from the drawing cache it is about to crop. Bitmap.createBitmap throws IllegalArgumentException when y plus height goes past the source bitmap. Take a display that reports 1080×1920 with a visible frame starting at 72, where the decor view's cache is only 1080×1776. The present lines ask for a crop from y = 72 with height 1848, and 72 + 1848 = 1920 exceeds 1776, so the click crashes the activity. getDrawingCache can also return null, probably when the view is too large for the cache limit. createBitmap then fails on the null source. The method also leaves drawing cache enabled on the decor view after it finishes.

Feedback is the third gap. showShare toasts "正在分享" only when the platform is "SinaWeibo". onComplete posts the success runnable only for Sina too. onError and onCancel print to stdout. A user sharing to QZone or WeChat Moments sees the dialog close and nothing else, whatever happens.

I treat all three as one feature, a share flow that always produces a fresh image or stops and says why, and that reports its result the same way everywhere. I considered fixing each case branch in place. That means writing the save check and the toasts three times, and the branches would drift again. So I pull the shared sequence into one private method, shareTo(platform). The three cases shrink to a single call each with their own platform name: "SinaWeibo", "QZone" and WechatMoments.NAME, exactly the strings passed today. shareTo takes the screenshot. If that gives null it toasts that the screenshot failed. Otherwise it saves, recycles the bitmap, and either calls showShare(true, platform, false) or toasts that saving failed. It dismisses the dialog at the end on every path, so the dialog is still dismissed after sharing has started, as it is today, and it also goes away on failure.

Recycling the bitmap right after savePic is safe. showShare gives OnekeyShare only the file path and never the bitmap, so nothing reads the pixels after the write. Without the recycle, every share would hold a full-screen bitmap until the collector gets to it.

For takeScreenShot I clamp width and height to the smaller of the display size and the cache size. If the frame top lies outside the cropped height or is negative, I fall back to a crop from zero, because a crop of zero or negative height would throw as well. A null cache now disables the drawing cache again and returns null, which shareTo reports. After the crop, the cache is destroyed and drawing cache is switched off. In the normal case the result does not change. A 1080×1920 cache with the frame top at 72 still gives a 1080×1848 bitmap from y = 72. In the short-cache case above, the new lines give a crop from y = 72 with height 1776 − 72 = 1704 and no exception. Because the cache bitmap is mutable, createBitmap still returns a copy even when the zero fallback asks for the whole cache. destroyDrawingCache afterwards therefore cannot recycle the bitmap we return.

savePic now returns whether a complete image reached the file. It checks first that external storage is mounted, since filename lives on external storage and the stream cannot open otherwise. It keeps the result of bitmap.compress, which is false when encoding fails, a case the current code ignores completely. It treats either caught exception as failure, and it closes the stream in a finally block. Today the stream is closed only on the happy path, so an exception from compress or flush leaks the descriptor. A failure to close also counts as a failed save, because the data may not have been written. The dead null check on a freshly constructed FileOutputStream goes away. I keep PNG, the quality value and the fixed path, so the image OnekeyShare reads looks the same as today. The comment that said the caller still shares whatever is at the path is now false, and I rewrite it.

In showShare the start toast loses its platform condition, so every share shows "正在分享". onComplete posts the existing success runnable for every platform. onError keeps its logging and also posts a new runnable with a failure toast, and onCancel does the same with a cancel toast. All three go through handler, because the callbacks may arrive off the main thread. The existing comment already gives that reason, and I keep it next to the success post. The comments on runnable and at the top of showShare described the Sina-only behaviour, so I correct both.

Some things stay as they are on purpose. showShare keeps its signature and its silent and captureView parameters. The comment saying the image comes from the file and every caller passes silent as true remains accurate, because shareTo passes true. The dialog's listeners are still attached after show and still point at this activity, and the tab switching is untouched. The other parts of the program start this activity by class, from EarTestFragment and from a Robolectric-style test. Neither touches the share methods, and no name that could be used from outside changes, since everything new or altered is private.

Some edge cases remain. If the user taps two targets quickly, the second click runs after the first has dismissed the dialog, so it cannot arrive mid-share. The fixed file is overwritten before each share, which is the existing behaviour. A failed save can still leave a truncated file behind, but we no longer send it. If storage is not mounted we stop before opening the stream and toast instead of printing a stack trace. Posting to handler after the activity has finished still runs the toast. I assume ToastMgr is probably backed by an application context, so that is harmless, though it is worth checking.

For tests, a Robolectric case should fake a decor view whose drawing cache is shorter than the display. It should check that takeScreenShot returns a bitmap as tall as the cache minus the frame top instead of throwing. A second case should make external storage unmounted and assert that clicking iv_share_zone shows the save-failure toast and that OnekeyShare is never shown. Callback tests should drive onError and onCancel through the listener for a non-Sina platform and assert that the failure and cancel toasts appear, where today nothing appears.

The net effect for users is that sharing no longer crashes on odd window sizes or sends stale images. Every platform now reports starting, success, failure and cancellation the same way.

@@ -117,22 +117,15 @@
                 shareDialog.setFriendListener(this);
                 break;
             case R.id.iv_share_xinlang:
-                // The screenshot is saved before showShare because OnekeyShare is given filename
-                // as its image path, so the file must exist first. The dialog is dismissed only
-                // after sharing has started.
-                savePic(takeScreenShot(TestRecordActivity.this),filename);
-                showShare(true, "SinaWeibo", false);
-                shareDialog.dismiss();
+                // shareTo captures and saves the screenshot first, because OnekeyShare is given
+                // filename as its image path, and only shares when that file was written.
+                shareTo("SinaWeibo");
                 break;
             case R.id.iv_share_zone:
-                savePic(takeScreenShot(TestRecordActivity.this),filename);
-                showShare(true, "QZone", false);
-                shareDialog.dismiss();
+                shareTo("QZone");
                 break;
             case R.id.iv_share_friend:
-                savePic(takeScreenShot(TestRecordActivity.this),filename);
-                showShare(true, WechatMoments.NAME, false);
-                shareDialog.dismiss();
+                shareTo(WechatMoments.NAME);
                 break;
 
             default:
@@ -143,11 +136,36 @@
      * Fixed path on external storage; each share overwrites the same file.
      */
     private String filename=Environment.getExternalStorageDirectory() + "/test.jpg";
+
+    /**
+     * Captures the screen, writes it to filename and shares that file to platform. When the
+     * screenshot cannot be taken or written, sharing is skipped with a toast, so an image left
+     * by an earlier share is never sent. The dialog is dismissed on every path, after sharing
+     * has started when it does.
+     */
+    private void shareTo(String platform) {
+        Bitmap screenShot = takeScreenShot(TestRecordActivity.this);
+        if (screenShot == null) {
+            ToastMgr.show("截图失败，无法分享",2);
+        } else {
+            boolean saved = savePic(screenShot, filename);
+            // The image now lives in the file, which is all OnekeyShare reads.
+            screenShot.recycle();
+            if (saved) {
+                showShare(true, platform, false);
+            } else {
+                ToastMgr.show("图片保存失败，无法分享",2);
+            }
+        }
+        shareDialog.dismiss();
+    }
 
     /**
      * Renders the decor view into its drawing cache and crops off the status bar. For example, a
      * 1080×1920 display whose visible frame starts at top 72 yields a bitmap taken from y = 72,
-     * 1080 wide and 1848 tall.
+     * 1080 wide and 1848 tall. The crop is clamped to the drawing cache, so a cache smaller than
+     * the display gives the cache's own size instead of failing in createBitmap. Returns null
+     * when no drawing cache can be built.
      */
     private Bitmap takeScreenShot(Activity activity)
     {
@@ -155,42 +173,77 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
         Rect frame = new Rect();
         // The top edge of the visible display frame is used as the status bar height.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
         Log.i("TAG", "" + statusBarHeight);
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(),
+                drawingCache.getWidth());
+        int height = Math.min(activity.getWindowManager().getDefaultDisplay().getHeight(),
+                drawingCache.getHeight());
+        // A frame top outside the cropped height would give an empty or negative crop, so the
+        // crop starts at the top of the cache instead.
+        if (statusBarHeight < 0 || statusBarHeight >= height) {
+            statusBarHeight = 0;
+        }
         Bitmap screenShot = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height
                 - statusBarHeight);
         view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
         return screenShot;
     }
 
-    private void savePic(Bitmap bitmap, String strFileName)
+    /**
+     * Writes bitmap to strFileName and returns whether a complete image was written. Returns
+     * false without touching the file when external storage is not mounted.
+     */
+    private boolean savePic(Bitmap bitmap, String strFileName)
     {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return false;
+        }
         FileOutputStream fos = null;
+        boolean saved = false;
         try
         {
             fos = new FileOutputStream(strFileName);
+            // PNG is lossless, so the quality value of 90 has no effect. Any failure, including
+            // compress returning false, is reported to the caller, which then does not share.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            saved = false;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            saved = false;
+        }
+        finally
+        {
             if (null != fos)
             {
-                // PNG is lossless, so the quality value of 90 has no effect. File errors are only
-                // printed, and the caller still goes on to share whatever file is at the path.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
     }
 
     //纯音测试记录
@@ -215,19 +268,33 @@
     private boolean shareFromQQLogin = false;
     private Handler handler = new Handler();
     /**
-     * Posted through handler after a successful Sina Weibo share.
+     * Posted through handler after a successful share, on any platform.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
             ToastMgr.show("分享成功",2);
         }
     };
+    /**
+     * Posted through handler when a share fails.
+     */
+    private Runnable errorRunnable = new Runnable() {
+        public void run() {
+            ToastMgr.show("分享失败",2);
+        }
+    };
+    /**
+     * Posted through handler when the user cancels a share.
+     */
+    private Runnable cancelRunnable = new Runnable() {
+        public void run() {
+            ToastMgr.show("分享已取消",2);
+        }
+    };
     private void showShare(boolean silent, final String platform, boolean captureView) {
-        // Only Sina Weibo gets a toast, both when sharing starts and when it completes; other
-        // platforms get no feedback from this method.
-        if(platform.equals("SinaWeibo")){
-            ToastMgr.show("正在分享",2);
-        }
+        // Every platform gets a toast when sharing starts, and another through handler when it
+        // completes, fails or is cancelled.
+        ToastMgr.show("正在分享",2);
         final OnekeyShare oks = new OnekeyShare();
         oks.setTitle(context.getString(R.string.app_name));
         oks.setTitleUrl("http://baidu.com");
@@ -251,9 +318,9 @@
 
             @Override
             public void onError(Platform plat, int action, Throwable t) {
-                // Errors and cancellations are only logged, with no message shown to the user.
                 System.out.println("onError" + action);
                 t.printStackTrace();
+                handler.post(errorRunnable);
             }
 
             @Override
@@ -261,11 +328,9 @@
                                    HashMap<String, Object> res) {
                 System.out.println("onComplete");
 
-                if (platform.equals("SinaWeibo")) {
-                    // The toast goes through handler, which is created with the activity on the
-                    // main thread, so it shows there whichever thread delivers the callback.
-                    handler.post(runnable);
-                }
+                // The toast goes through handler, which is created with the activity on the
+                // main thread, so it shows there whichever thread delivers the callback.
+                handler.post(runnable);
 
 
             }
@@ -273,6 +338,7 @@
             @Override
             public void onCancel(Platform plat, int action) {
                 System.out.println("onCancel");
+                handler.post(cancelRunnable);
             }
 
         });
